The "my" tab's second page offers pull-to-load-more and sits inside a refresh layout, but neither gesture does anything. The load-more handler is empty, so the footer spins forever once the user pulls up. Pull-to-refresh has no handler, so the user-info block can never be rebuilt. The adapter setup also cannot simply be rerun: it appends to the delegate, so a second run would stack a duplicate block. Pulling down should rebuild the block in place. Pulling up should finish at once and show that there is nothing more.

This fragment builds a vlayout page inside a SmartRefreshLayout. initData registers the fragment as the load-more listener, then initLayoutManager creates the view pool and the DelegateAdapter, and initAdapter adds a single MyFgUserInfoLayoutAdapter backed by a SingleLayoutHelper. The page has one block of content and nothing to page through.

The first gap is onLoadMore. It has an empty body. Registering a load-more listener on SmartRefreshLayout probably switches the footer on, so a user who pulls up starts a load that nobody finishes. The footer stays in its loading state indefinitely. The layout only leaves that state when the listener tells the RefreshLayout it is done, and nothing here does.

The second gap is refresh. The fragment never registers a refresh listener, so pulling down has no effect on the content. The user-info block is built once in initData and never rebuilt for the life of the view.

Wiring a refresh that simply calls initAdapter again runs into the third problem, which is in initAdapter itself. The method is half-written to be rerunnable. It resets itemType to 0 and either creates adapters or clears it. After that it ignores the list: it never adds menuAdapter to adapters and calls delegateAdapter.addAdapter(menuAdapter) directly. addAdapter appends to whatever the delegate already holds.

Under the present lines, a second run leaves adapters empty, leaves itemType at 1 again, and gives the delegate two MyFgUserInfoLayoutAdapter instances. The block would appear twice. The clearing of adapters suggests replacement was the intent, and the call to the delegate defeats it.

The fix is to let adapters be the source of truth. initAdapter adds menuAdapter to adapters and hands the whole list to the delegate with setAdapters. setAdapters replaces the delegate's contents instead of appending. Under the new lines, the same two runs each leave adapters holding exactly one adapter, itemType at 1, and the delegate holding one block. Which run it is no longer matters.

I considered two other ways and rejected both. One is to keep addAdapter and call removeAdapter on the old instance first. That needs yet another field to remember the previous adapter. The other is to call clear on the delegate and then add the new adapter. Both duplicate bookkeeping the adapters list already exists for.

After setAdapters I also call notifyDataSetChanged on the delegate. On the first run the RecyclerView has had its adapter since initLayoutManager and has not laid out yet, so the notify is harmless there. On a refresh the RecyclerView has already bound the old block, and the notify makes it rebind against the new adapter set rather than rely on a later layout pass to notice the change. I leave the view pool alone. The rebuilt block uses the same view type 0, so a recycled view from the old adapter is a valid holder for the new one, and setMaxRecycledViews keeps capping type 0 at one view as before.

With initAdapter safe to rerun, refresh becomes small. The fragment also implements OnRefreshListener, which needs one new import from the same SmartRefreshLayout listener package already in use. initData registers it next to the load-more listener. onRefresh rebuilds the block through initAdapter. It clears any no-more-data state left by an earlier load-more with setNoMoreData(false), and calls finishRefresh so the header closes.

Calling initAdapter from onRefresh keeps the order the header comment insists on. viewPool and delegateAdapter are assigned in initLayoutManager during initData. A refresh only happens after the user pulls on a view that is already set up, so both are non-null by then. The listener is registered before initLayoutManager runs, but that only matters if a refresh callback fires synchronously inside initData, which should not happen.

onLoadMore finishes right away with finishLoadMoreWithNoMoreData. That closes the footer and puts it into its no-more-data state, which is true for a page made of a single block. I prefer this to turning load-more off. Switching it off would change which gestures the layout offers and would drop the listener the fragment already registers. Keeping the footer but answering it at once stays within what the page advertises today. The refresh path then resets that state, so a user who refreshes and pulls up again gets the same prompt answer.

Callers that host the fragment need nothing new. The test hosts it with the no-argument constructor, and the first draw still shows one user-info block with the pool sized as before. What changes is visible only when the user uses a gesture: pulling up now finishes with a no-more-data footer instead of spinning forever, and pulling down now rebuilds the block once and closes the header. The header comment has to say this, since it currently describes only the load-more wiring and an initAdapter that adds one adapter. The adapters field is worth a short comment too, now that it is what the delegate mirrors.

A test should pin down three things. Calling onRefresh repeatedly leaves the delegate with an item count matching a single block, not a multiple of it. onLoadMore leaves the layout with no more data and not loading. A refresh after a load-more clears the no-more-data state again.

@@ -1,9 +1,14 @@
 /*
  * Hosts a single user-info block in a vlayout RecyclerView inside a SmartRefreshLayout. initData
- * first wires the load-more listener. It then calls initLayoutManager, which creates the layout
- * manager, a shared view pool and the DelegateAdapter, and then initAdapter, which adds one
- * MyFgUserInfoLayoutAdapter to it. That order is required, because initAdapter dereferences
- * viewPool and delegateAdapter, and only initLayoutManager assigns them.
+ * first wires the refresh and load-more listeners. It then calls initLayoutManager, which creates
+ * the layout manager, a shared view pool and the DelegateAdapter, and then initAdapter, which fills
+ * the adapters list with one MyFgUserInfoLayoutAdapter and hands that list to the delegate. That
+ * order is required, because initAdapter dereferences viewPool and delegateAdapter, and only
+ * initLayoutManager assigns them.
+ *
+ * A pull-to-refresh runs initAdapter again. Because the delegate's adapters are replaced rather
+ * than appended to, a refresh rebuilds the block in place. Load-more has nothing further to fetch,
+ * so it finishes at once and reports that there is no more data until the next refresh.
  */
 package cc.fenvatec.fragement;
 
@@ -23,11 +28,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.LinkedList;
 import java.util.List;
 
-public class MyFgTwo extends BaseFragment implements OnLoadMoreListener {
+public class MyFgTwo extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -36,6 +42,10 @@
     private RecyclerView.RecycledViewPool viewPool;
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
+    /**
+     * The blocks the delegate shows, in order. initAdapter rebuilds this list on each run and hands
+     * all of it to delegateAdapter, so the delegate always mirrors it.
+     */
     private List<DelegateAdapter.Adapter> adapters;
     /**
      * Counts view types handed to viewPool. initAdapter resets it to 0 on each run.
@@ -58,7 +68,13 @@
         SingleLayoutHelper linearLayoutHelper = new SingleLayoutHelper();
         // With a SingleLayoutHelper, the delegate lays out this adapter's content as one block.
         MyFgUserInfoLayoutAdapter menuAdapter = new MyFgUserInfoLayoutAdapter(context, linearLayoutHelper);
-        delegateAdapter.addAdapter(menuAdapter);
+        adapters.add(menuAdapter);
+
+        // setAdapters replaces whatever the delegate held before, so running initAdapter again on a
+        // refresh leaves exactly the blocks in adapters instead of stacking a second copy below the
+        // first. The notify makes an already laid-out list rebind against the new adapters.
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
 
 
     }
@@ -90,13 +106,25 @@
     public void initData() {
         super.initData();
         smartRefreshLayout.setOnLoadMoreListener(this);
+        smartRefreshLayout.setOnRefreshListener(this);
         initLayoutManager();
         initAdapter();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The page is a single user-info block with nothing further to page in. Finishing at once
+        // stops the footer from spinning forever and shows the no-more-data state until the next
+        // refresh resets it.
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Rebuild the block in place, then let load-more answer again after an earlier no-more-data.
+        initAdapter();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
     }
 
     @Override
